When a user picks or takes a photo from the extra panel, the host sometimes receives a null or empty path instead of a photo. This happens whenever the picker returns an item without a real path, which is possible when the image is only exposed through a content address. The host should receive the path of a readable file whenever the photo can be reached at all, and should never be called without a usable path. Photos that already have a real path must keep arriving exactly as they do now, and the screen must not freeze meanwhile.

Both ways of getting a photo, gallery and camera, end in dispatchPhoto. That method checks that the result list is non-null and non-empty and that a callback is registered, and then passes result.get(0).getRealPath() straight to onExtraPhoto. The list is checked, but the one value the host actually needs is not.

The real path is a string the picker fills in when it can resolve one. LocalMedia also carries the path it was selected by and the path of a compressed version, and any of these can be absent. On platform versions with scoped storage an image is often addressed by a content uri, so an empty real path is an ordinary outcome rather than a sign of a broken result. The present code treats it as if it could not occur.

Take an item whose real path is null, whose compressed path is /data/cache/a.jpg and whose path is content://media/external/images/media/42. Today the guard passes, because the list has one element, and the host gets onExtraPhoto(null). What happens next depends on the host, but it probably either fails when it opens the file or sends nothing. A perfectly good file was sitting in the same object.

The smallest repair would be to skip the callback when the real path is empty. That protects the host, but it turns a photo the user just chose into nothing at all, with no explanation. Since the item usually holds another route to the same image, I want to use that route first and stay silent only when every route fails.

The order matters. The real path stays first and is passed on untouched whenever it is non-empty, so the common case does not change in value or timing. Next comes the compressed path, because it normally names a file the picker wrote for this app and should therefore be readable. Last comes the plain path, which is useful only if it is a file path. The picker is configured to compress for both gallery and camera, but the order is right either way, since an empty compressed path is simply passed over.

The two fallbacks need a stricter test than emptiness. The callback takes a path, and a string beginning with content:// is not something java.io.File can open, so handing it over would only move the failure along. I therefore accept a fallback only if it is non-empty and not a content uri. I do not apply that test to the real path, because doing so could alter what a host receives today.

That leaves the item that has nothing but a content uri. Widening the callback to accept a Uri would push the work onto every host and break the existing signature. Copying the image into the app's cache directory keeps the contract as it stands: the host still gets one string naming a file. For the same content uri with an empty compressed path and a null real path, the host gets null today. With the copy it gets something like an absolute path ending in extra_photo_123.png, if the provider reports image/png.

The file extension deserves some care, since a host may well infer the image type from it. I ask the content resolver for the MIME type and map it through MimeTypeMap. If no extension is known, I use .jpg, because the item comes from an image picker and a generic temporary suffix would be less helpful. Creating the file through File.createTempFile gives each copy its own name, so two photos chosen one after the other cannot overwrite each other.

A photo can be several megabytes, and a content provider may fetch it from somewhere slow, so the copy cannot run on the main thread. A plain thread is enough for one short job, with a Handler on the main looper bringing the answer back. The host is then still called on the main thread, which matters because it probably touches views. The thread works with the application context, so the copying itself does not depend on the activity. The lambda does hold the fragment until the copy finishes, which I accept for a task this brief.

The delay opens a window that did not exist before. Between the start of the copy and its end, the fragment may be removed or the host may clear its callback through setOnExtraPhotoCallback. So when the result comes back I check isAdded() and read mOnExtraPhotoCallback again instead of relying on the earlier check. If either condition fails, the photo is dropped, because nobody is left to receive it. Likewise, if there is no context when the copy is about to start, nothing is started.

Copying can fail in a few ways. The provider can return no stream, the stream can break off halfway, or access to the uri can be refused with a SecurityException. All of these end with a null result, and a partly written file is deleted so that the host can never be handed half an image. In that situation the callback is not invoked. This is a visible difference from today, when the host would have been called with null, but a call without a path was never useful, and the method already drops unusable results silently.

Completed copies stay in the cache directory. I cannot delete them after the callback returns, because a host may start an upload and read the file later. The platform may reclaim cache files when space runs low, which makes that directory a fair place for them. Adding a cleanup policy would need knowledge of when the host is finished, and it is a separate question from handing over a valid path.

The opening comment of the file says that dispatchPhoto hands over the first result's real path, which stops being the whole truth, so it has to describe the fallbacks. The callback interface also gains a short description, because hosts now have two promises they can rely on: the path is never null or empty, and the call comes on the main thread. The second promise assumes that the picker delivers its own results there, which it probably does, as they follow an activity result.

Tests should pin down the choice of path first. A non-empty real path wins even when the others are set. An empty or null one yields the compressed path, and a content uri in either fallback is never passed on as it is. For the copy, a provider serving known bytes should produce a file with identical content and the matching extension, while a provider that throws should leave no callback and no leftover file. Finally, clearing the callback while a copy is running should result in no call at all.

@@ -5,18 +5,27 @@
  * fragment observes that LiveData and rebuilds the ViewPager adapter, where each page is a
  * non-scrolling four-column RecyclerView. Clicking the photo extra opens DialogMultimedia, and its
  * gallery or camera choice runs through PictureSelector; both paths end in dispatchPhoto, which
- * hands the first result's real path to the registered OnExtraPhotoCallback.
+ * hands a file path for the first result to the registered OnExtraPhotoCallback. That is the real
+ * path when the picker resolved one, otherwise the compressed or selected file, and as a last
+ * resort a copy in the cache directory of a photo reachable only through a content uri.
  */
 package com.belbefen.ttq.modules.liveroom.ui.input;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +44,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,8 +191,91 @@
     private void dispatchPhoto(List<LocalMedia> result) {
         // A null or empty result, or no registered callback, drops the photo silently. Only item 0
         // is used, which matches the single-selection limit.
-        if (result != null && result.size() > 0 && mOnExtraPhotoCallback != null) {
-            mOnExtraPhotoCallback.onExtraPhoto(result.get(0).getRealPath());
+        if (result == null || result.isEmpty() || mOnExtraPhotoCallback == null) {
+            return;
+        }
+
+        LocalMedia media = result.get(0);
+        String path = findPhotoPath(media);
+        if (path != null) {
+            mOnExtraPhotoCallback.onExtraPhoto(path);
+        } else if (isContentUri(media.getPath())) {
+            copyPhotoThenDispatch(Uri.parse(media.getPath()));
+        }
+    }
+
+    /**
+     * Returns the real path when there is one, otherwise the compressed or selected file. Null
+     * means that no file path is known, and at most a content uri is left.
+     */
+    @Nullable
+    private static String findPhotoPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isFilePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isFilePath(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isFilePath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && !isContentUri(path);
+    }
+
+    private static boolean isContentUri(@Nullable String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private void copyPhotoThenDispatch(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            File copy = copyPhotoToCache(appContext, uri);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The fragment or the callback may have gone away while the copy was running.
+                if (copy != null && isAdded() && mOnExtraPhotoCallback != null) {
+                    mOnExtraPhotoCallback.onExtraPhoto(copy.getAbsolutePath());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks while reading, so it must not run on the main thread. Returns null when the photo
+     * cannot be read or written, and leaves no partial file behind.
+     */
+    @Nullable
+    private static File copyPhotoToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("extra_photo_", extension == null ? ".jpg" : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
@@ -192,6 +289,10 @@
     }
 
     public interface OnExtraPhotoCallback {
+        /**
+         * Called on the main thread with the path of the photo file, never null or empty. A photo
+         * that cannot be read is dropped without a call.
+         */
         void onExtraPhoto(String path);
     }
 
